The affiliated step of the scout profile loses everything when the screen is recreated. Rotating the device, or the system reclaiming the app while the scout-type, edit or image picker is open, brings the step back with an empty list. The user then has to add every affiliation again. A club picture picked during that time is silently dropped because the fragment no longer knows which entry it was for. The step should come back with the affiliations the user already entered and still apply a pending picture. The host should be told about the restored list again.

Right now the fragment keeps its affiliations only in the final field scoutMetaDataList and the pending entry index in editedPosition, which starts at -1. Nothing writes either of them to a Bundle. When the fragment manager recreates the fragment, a fresh instance starts with an empty list and editedPosition back at -1. onCreateView then runs showHideAddButton(scoutMetaDataList.size()) on that empty list. The comment above that call assumes the list survived the rebuild, but that is only true when the same instance keeps living.

Take two affiliations and a rotation. Today the new instance has size 0, so both the add button and the choose-scout row are visible, and the adapter shows nothing. The host probably still holds whatever list object it was last handed through getScoutAffiliatedData, and that object now belongs to a dead fragment. With saved state, the new instance starts with size 2. showHideAddButton then shows the add button and hides rlChooseScout, because 2 is below MAX_AFFILIATIONS but not 0. The host is handed the new list.

The picture case is worse because it fails without any sign. Tapping the image area of entry 1 sets editedPosition to 1 and starts the picker. If the activity is destroyed while the picker is open, the result arrives at a new instance whose editedPosition is -1. The guard in onActivityResult returns early on editedPosition < 0, so the pick is dropped. Once the position is saved and restored, editedPosition is 1 again and the list has the same size, so the guard passes and the copied file is set on the right entry. The edit path benefits in the same way, because the receiver only replaces an entry when editedPosition points into the list.

I save both values in onSaveInstanceState. The list goes in with putParcelableArrayList, which works because ScoutMetaData is already Parcelable: it is read with getParcelableExtra and passed with putExtra. I restore in onCreate rather than in onCreateView. That way the list is filled before the adapter is built around the same list object, and a view rebuilt from the back stack does not apply a stale Bundle a second time. Because the field is final, I restore with clear and addAll, which also keeps the adapter's shared reference valid. I considered putting this in onViewStateRestored, but by then the adapter and buttons have already been set up for an empty list, and everything would need a second refresh.

The host hears about the list only through makeContinueButtonVisible, which listChanged and the adapter call, so a restored list would otherwise not be reported until one of them runs. I do not want to call makeContinueButtonVisible on every onCreateView. A fresh fragment would then send an extra null report that the host never received before. Instead, a flag is set only when onCreate restored a non-empty list. The end of onCreateView clears that flag and reports once. Doing it there rather than in onCreate also means the host activity is probably far enough into its own setup to react to the callback. A restored empty list behaves exactly like a fresh start.

There are some edge cases. A missing key, as on first creation or with an older Bundle, leaves the list empty and gives editedPosition the default -1. Out-of-range positions need no new check, because both the receiver and onActivityResult already compare editedPosition against scoutMetaDataList.size(). The saved list can never exceed five entries, because additions are capped at MAX_AFFILIATIONS. The picture path is a file in the cache directory, and it probably travels inside ScoutMetaData's parcel. That still has to be checked in its writeToParcel. ProScoutActivity adds the fragment with a replace call, so if it does so unconditionally on recreation, the restored instance would be swapped out anyway. That is worth checking, but it is outside this change.

A test should create the fragment, add two affiliations through a "ScoutAdded" broadcast, and recreate the activity. It should then assert that the adapter shows two items, that rlChooseScout is gone and the add button is visible, and that the host received a non-null list after recreation. A second test should tap the image area of an entry, recreate, and deliver a RESULT_OK result for request 401. It should assert that the entry now has a local image set.

@@ -58,6 +58,12 @@
      * Request code that identifies the club picture picker's result in onActivityResult.
      */
     private static final int CLUB_IMAGE_REQUEST = 401;
+    /**
+     * Saved-state keys for the affiliation list and the entry whose edit or picture pick is still
+     * pending when the fragment is recreated.
+     */
+    private static final String STATE_AFFILIATIONS = "affiliations";
+    private static final String STATE_EDITED_POSITION = "editedPosition";
 
     @BindView(R.id.recylerViewChatUsers)
     RecyclerView recylerViewAffilated;
@@ -82,6 +88,11 @@
      * one.
      */
     private int editedPosition = -1;
+    /**
+     * Set when onCreate restores a non-empty list, so the next view creation reports it to the
+     * host again.
+     */
+    private boolean restoredFromState;
 
     private final BroadcastReceiver scoutAddedReceiver = new BroadcastReceiver() {
         @Override
@@ -131,6 +142,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated fragment starts with an empty list, so the affiliations and the pending
+        // position saved in onSaveInstanceState are put back before the view is built.
+        ArrayList<ScoutMetaData> saved = savedInstanceState.getParcelableArrayList(STATE_AFFILIATIONS);
+        if (saved != null && !saved.isEmpty()) {
+            scoutMetaDataList.clear();
+            scoutMetaDataList.addAll(saved);
+            restoredFromState = true;
+        }
+        editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, -1);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_affilated, container, false);
         ButterKnife.bind(this, view);
@@ -145,7 +171,20 @@
         rlChooseScout.setOnClickListener(this);
         // Sets the buttons for whatever the list held before the view was rebuilt.
         showHideAddButton(scoutMetaDataList.size());
+        // A restored list is handed to the host once more, since the host only hears of the list
+        // through listChanged.
+        if (restoredFromState) {
+            restoredFromState = false;
+            makeContinueButtonVisible();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_AFFILIATIONS, scoutMetaDataList);
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
     }
 
     private void listChanged() {
